Every tap on the play icon currently throws away the prepared MediaPlayer and builds a new one, running a synchronous prepare of change.wav on the main thread, even when the clip has not changed since it was loaded. Stop then uses stop(), which leaves the player unusable until it is prepared again. The once-a-second progress ticks also keep asking the player for its duration and reformatting the total length. Starting playback should reuse the already-loaded clip unless the file on disk has changed. Progress updates should stay cheap, with the same labels, icons and tick timing as today.

A tap on iv_play when nothing is playing calls setPlay() unconditionally. setPlay releases the current MediaPlayer, creates a new one, sets change.wav as its data source and calls prepare(). Its own comment says prepare runs synchronously, so opening the file and parsing the WAV header happen on the main thread before start() is reached. The stop branch calls mediaPlayer.stop(). The click comment admits that a player left stopped this way is never restarted, which is why every start rebuilds it. Those two choices depend on each other: stop() forces a reload, and the unconditional reload hides the cost of stop().

Most of the time that reload is wasted. The recorder callback already calls setPlay() when a recording finishes, and initData calls it when the view comes up. The player that exists at click time has normally been prepared from exactly the bytes that are on disk. I cannot fully rule out another screen rewriting change.wav in between, though; ll_change opens another activity that may well touch that file. So skipping the reload blindly would risk playing a stale clip.

The fix I want is to keep the player prepared across stop and start, and reload only when the file really differs from what was loaded. In the stop branch, pause() followed by seekTo(0) leaves the player in the Paused state, and start() is valid from there. start() is also valid from PlaybackCompleted, which is where the player sits after a clip runs to the end. pause() is legal in Started, Paused and PlaybackCompleted, the same states where the old stop() was being called. So a stop click that lands just after the audio ended but before the last tick cleared isPlay is still safe.

To detect a changed file cheaply, setPlay records change.wav's lastModified() and length() in two new fields, loadedModified and loadedLength. It takes them before setDataSource rather than after prepare. If the file is rewritten while it loads, the stamp is then older than the bytes and the next click sees a difference and reloads; doing it the other way round could miss that rewrite. A small clipChanged() helper compares a fresh stat against those fields. The click calls setPlay() only when mediaPlayer is null or clipChanged() says so. Two stat calls are far cheaper than release, construct and a synchronous prepare. The existing null check after that still shows "请先录制音频" when the file cannot be prepared.

A few edge cases. If change.wav is deleted, lastModified() and length() both return 0, which differs from what was stored, so setPlay runs, prepare throws IOException, the player ends up null and the toast appears, as it does today. The catch block resets the stored stamps to -1 so a later click never trusts them. If path were null, clipChanged returns true and setPlay takes its existing else branch. A rewrite within the same second with an identical length would go unnoticed on a file system with coarse timestamps. I accept that, because change.wav is a fresh recording each time and an identical byte count in the same second is not a realistic case.

Reusing the player breaks one thing the current code depends on. ProgressThread ends an earlier task by comparing the player it captured with mediaPlayer, relying on setPlay having swapped in a new instance. Take a stop followed by a quick play. With the same player kept, the old task would sleep, find the same player, see isPlay true again and keep ticking alongside the new task. I add a volatile playToken that the play click increments just before submitting progressThread. Each run captures the token at its start and returns, without posting, after a sleep that finds a different value. I keep the player identity check too, so a recording finishing mid-playback still ends the task.

The stop click does not move the token. Otherwise the old task would bail out after its sleep instead of reaching the !isPlay check, and it would never zero the bar and post what=2, which is the stop behaviour the comment describes. The window between submitting a task and that task capturing the token is the same window the current code has for capturing the player, so I am not adding a new race.

There is a visible consequence to skipping setPlay. Today the label is reset to the position-zero time over the total on every start, because setPlay writes Tool.getTime(getCurrentPosition()) with a freshly prepared player. Without the reload, a stop-then-play inside a second would leave the last tick's text on screen until the new task's first tick. So the start branch writes Tool.getTime(0) plus the cached total itself, keeping what the user sees the same.

The second cost is in the tick loop. For a 4500 ms clip, ProgressThread's loop condition evaluates player.getDuration() / 1000 five times (i from 1 to 5) and the last-tick check four more times. The trailing getDuration() < 1000 test adds one more, so that is ten duration queries per playback. On the main thread, handler case 1 calls getCurrentPosition() twice, once for the label and once for the log line, plus getDuration() and Tool.getTime twice per tick. Case 2 queries and formats the duration again. The duration never changes for a prepared player.

So setPlay reads getDuration() once into a volatile durationMs and builds durationText as "/" plus Tool.getTime(durationMs). setPlay's own label and setMax use those values. The task computes ticks = durationMs / 1000 once and compares against it in the loop, in the last-tick test, and in a trailing ticks == 0 test.

That last test is equivalent to the old getDuration() < 1000. Integer division gives zero exactly for durations 0 through 999. An unknown duration of -1 also gives 0 and also satisfies -1 < 1000, so short or unknown clips still post the reset at once. The task's messages go through handler.sendEmptyMessage, which takes pooled Messages instead of allocating new Message objects every second.

In the handler, case 1 reads the position once into a local and uses it for both the label and the Logger line. For a position of 980 ms and a 4500 ms clip, the label is still Tool.getTime(1980) followed by "/" and Tool.getTime(4500), and the log still prints 980. The only difference is that the log no longer reflects a second, slightly later position read. Case 2 becomes "00:00" followed by durationText, which is exactly the old "00:00/" plus Tool.getTime(getDuration()). Both cases keep their mediaPlayer null checks. A stale durationText can never be shown with a null player, and a non-null player always got its text from the same setPlay call.

Several comments need updating: the stop explanation, the start branch's claim that every start rebuilds the player, the note that earlier tasks end because setPlay replaced the player, and the ProgressThread doc, which gains the superseded-play exit. The setPlay doc stays accurate because setPlay itself still always rebuilds. The field comments on isPlay, mediaPlayer and progressThread remain true. onDestroyView needs nothing new: it still releases and nulls the player, so the next click after a recreated view reloads through the null check.

A test should pin down several things. Two play clicks with an unchanged change.wav must prepare the file only once. Touching or rewriting the file between clicks must force a reload. A stop followed by play must start audio from position zero. After a stop-then-play inside one tick, exactly one task must keep updating the progress bar. For a clip under 1000 ms, the reset must arrive at once and isPlay must become false.

@@ -41,6 +41,7 @@
 import com.prirara.mcsxl.ui.event.RecorderEvent;
 import com.prirara.mcsxl.utils.AudioRecorder;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -87,6 +88,23 @@
      */
     private volatile MediaPlayer mediaPlayer;
     /**
+     * Length of the loaded clip in ms and its formatted "/total" text, read once in setPlay so the
+     * ticks and the handler do not query the player or format the total again every second.
+     */
+    private volatile int durationMs = 0;
+    private volatile String durationText = "";
+    /**
+     * Modification time and size of change.wav taken when the current player was prepared; a play
+     * click reloads the file only when either no longer matches.
+     */
+    private long loadedModified = -1;
+    private long loadedLength = -1;
+    /**
+     * Moved on by every play click; a ProgressThread ends once the value it captured is no longer
+     * current, even if it still holds the same player.
+     */
+    private volatile int playToken = 0;
+    /**
      * True once a recording has finished in this view, false after the close icon; the save click
      * refuses to go on while it is false.
      */
@@ -113,8 +131,11 @@
                     }
                     // The position is shifted by 1000 ms before formatting, so a position of 980
                     // ms is formatted as 1980 ms.
-                    mTvPlayTime.setText(Tool.getTime(mediaPlayer.getCurrentPosition()+1000) + "/" + Tool.getTime(mediaPlayer.getDuration()));
-                    Logger.outPut("debug",mediaPlayer.getCurrentPosition()+"");
+                    // One position read serves both the label and the log line; the total comes
+                    // from the text cached when the clip was loaded.
+                    int position = mediaPlayer.getCurrentPosition();
+                    mTvPlayTime.setText(Tool.getTime(position+1000) + durationText);
+                    Logger.outPut("debug",position+"");
                     break;
                 case 2:
                     if (mediaPlayer == null) {
@@ -123,7 +144,7 @@
                     Logger.outPut("ChangeFragment kd","stop！");
                     // Puts the label back to zero over the total length and swaps the stop icon
                     // for the play icon.
-                    mTvPlayTime.setText("00:00/" + Tool.getTime(mediaPlayer.getDuration()));
+                    mTvPlayTime.setText("00:00" + durationText);
                     mIvPlay.setImageResource(R.drawable.icon_play);
                     break;
                 case 3:
@@ -214,17 +235,26 @@
                     isPlay = false;
                     mIvPlay.setImageResource(R.drawable.icon_play);
                 }
+                // The file is stamped before it is read, so a rewrite that lands while it loads
+                // still counts as a change at the next play click.
+                File clip = new File(path);
+                long modified = clip.lastModified();
+                long length = clip.length();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 // prepare runs synchronously, so getDuration below already holds the clip length;
                 // a missing or unreadable file throws IOException instead.
                 mediaPlayer.prepare();
-                mTvPlayTime.setText(Tool.getTime(mediaPlayer.getCurrentPosition()) +"/"+ Tool.getTime(mediaPlayer.getDuration()));
+                durationMs = mediaPlayer.getDuration();
+                durationText = "/" + Tool.getTime(durationMs);
+                loadedModified = modified;
+                loadedLength = length;
+                mTvPlayTime.setText(Tool.getTime(mediaPlayer.getCurrentPosition()) + durationText);
                 ProgressBar.setIndeterminate(false);
                 // Max is in whole seconds to match ProgressThread's ticks: a 4500 ms clip gives
                 // max 4.
-                ProgressBar.setMax(mediaPlayer.getDuration() / 1000);
+                ProgressBar.setMax(durationMs / 1000);
                 ProgressBar.setProgress(0);
             }else {
                 mLlPlay.setVisibility(View.INVISIBLE);
@@ -232,7 +262,21 @@
         } catch (IOException e) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            loadedModified = -1;
+            loadedLength = -1;
+        }
+    }
+
+    /**
+     * True when change.wav no longer matches the size and modification time recorded when the
+     * current player was prepared, so the prepared player may hold an older clip.
+     */
+    private boolean clipChanged() {
+        if (path == null) {
+            return true;
+        }
+        File clip = new File(path);
+        return clip.lastModified() != loadedModified || clip.length() != loadedLength;
     }
 
     @Override
@@ -288,27 +332,34 @@
                 startActivity(new Intent(getContext(), ChangeActivity.class));
                 break;
             case R.id.iv_play:
-                // Stopping leaves the running ProgressThread to notice isPlay is false at its next
-                // loop check, within about a second, where it zeroes the bar and posts what=2.
+                // Pausing and rewinding keeps the player prepared for the next start. The running
+                // ProgressThread notices isPlay is false at its next loop check, within about a
+                // second, where it zeroes the bar and posts what=2.
                 if (isPlay) {
-                    mediaPlayer.stop();
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
                     isPlay = false;
                 } else {
-                    // Every start rebuilds the player from the file, so a player left stopped by
-                    // the branch above is never restarted; a null player means setPlay could not
-                    // prepare the file.
-                    setPlay();
+                    // The prepared player is started again as it is; the file is only reloaded
+                    // when there is no player or change.wav changed on disk since it was loaded.
+                    // A null player after that means setPlay could not prepare the file.
+                    if (mediaPlayer == null || clipChanged()) {
+                        setPlay();
+                    }
                     if (mediaPlayer == null) {
                         Toast.makeText(getContext(), "请先录制音频", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                    mTvPlayTime.setText(Tool.getTime(0) + durationText);
                     mIvPlay.setImageResource(R.drawable.icon_stop);
                     isPlay = true;
                     ProgressBar.setProgress(0);
-                    // Any earlier task still running exits on its next tick, because setPlay
-                    // replaced the player it captured.
+                    // Moving the token makes any earlier task still running exit on its next
+                    // tick, even when it captured this same player; a reload by setPlay ends it
+                    // as well, because the player it captured is gone.
+                    playToken++;
                     fixedThreadPool.execute(progressThread);
                 }
                 break;
@@ -327,25 +378,26 @@
     /**
      * Ticks once per second, up to the duration in whole seconds. On the last tick it clears
      * isPlay and posts what=2. If the clip is shorter than 1000 ms the loop never runs, and the
-     * reset is posted at once. A task whose player was replaced or released, or whose pool was
-     * shut down, ends without posting.
+     * reset is posted at once. A task whose player was replaced or released, whose play click was
+     * followed by a newer one, or whose pool was shut down, ends without posting.
      */
     class ProgressThread implements Runnable {
 
         @Override
         public void run() {
-            // Captured once so later ticks can tell whether setPlay has swapped in another player.
+            // Captured once so later ticks can tell whether setPlay has swapped in another player
+            // or a newer play click has taken over the same one.
             MediaPlayer player = mediaPlayer;
-            // The tick count is the duration in whole seconds, e.g. 4500 ms gives ticks 1 to 4,
-            // each after a one-second sleep.
-            for (int i = 1; i <= (player.getDuration() / 1000); i++) {
+            int token = playToken;
+            // The tick count is the duration in whole seconds, read once from the length cached
+            // by setPlay, e.g. 4500 ms gives ticks 1 to 4, each after a one-second sleep.
+            int ticks = durationMs / 1000;
+            for (int i = 1; i <= ticks; i++) {
                 if (!isPlay) {
                     // A stop from the click handler ends the task here: the bar goes back to 0 and
                     // what=2 resets the label and icon.
                     ProgressBar.setProgress(0);
-                    Message message=new Message();
-                    message.what=2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(2);
                     return;
                 } else {
                     try {
@@ -356,25 +408,21 @@
                         // without posting.
                         return;
                     }
-                    if (player != mediaPlayer) {
+                    if (player != mediaPlayer || token != playToken) {
                         return;
                     }
                     ProgressBar.setProgress(i);
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(1);
                     // On the last tick, e.g. i == 4 for a 4500 ms clip, playback is treated as
                     // finished.
-                    if (i == (player.getDuration() / 1000)) {
+                    if (i == ticks) {
                         isPlay = false;
-                        Message message1=new Message();
-                        message1.what=2;
-                        handler.sendMessage(message1);
+                        handler.sendEmptyMessage(2);
                         //修改播放按钮的icon
                     }
                 }
             }
-            if (player.getDuration() < 1000) {
+            if (ticks == 0) {
                 isPlay = false;
                 handler.sendEmptyMessage(2);
             }
